The payment result screen only speaks of payments. The title always reads "支付" and the messages are "您已支付成功", "支付已取消" and "支付失败". That holds even when the screen is reached after a balance recharge, which also opens it. A user who has just topped up is told they "paid", which is confusing next to an order payment.

The screen should let its launcher say what kind of transaction finished. For a recharge, the title and all three messages should speak of "充值". Existing launches must keep exactly today's wording and icons.

Today the screen takes a single integer, `errorCode`, from the launching intent and turns it into one of three outcomes. In `initStatus`, -2 means cancelled, 0 means success, and anything else is a failure. The verb in every message is hard-coded as "支付", and `onCreate` sets the title to the literal "支付". Nothing in the intent says what was being paid for, so the screen cannot vary its wording.

The program opens this screen from at least three places: a new-order detail screen, an order list fragment and the recharge screen. Each does so through `actionStart(context, errCode)`. The recharge path gets the same "您已支付成功" text as an order payment. That is the gap: the result screen is shared, but its vocabulary belongs to only one of its uses.

I want to add a second, optional piece of launch data: the kind of transaction. I will express it as two public int constants, `TYPE_PAY` and `TYPE_RECHARGE`, carried under a new "payType" extra. A new three-argument `actionStart(Context, int, int)` puts both extras in the intent. The existing two-argument `actionStart` stays with the same signature and now delegates with `TYPE_PAY`. Every current caller therefore compiles and behaves as before. `getIntentParams` reads the type back with `TYPE_PAY` as the fallback, mirroring how `errorCode` falls back to 0. A bare intent with no extras, or an old launch, still shows the payment wording.

The code itself suggests another route: pass the title string in from the caller. I prefer a type code. If callers hand in a free-form label, each one decides the wording, and the three messages still have to be built from that label somewhere. A small closed set of types keeps all the texts in this class, next to the switch that already owns the messages and icons. It also keeps the intent extra a plain int, like the existing one. A boolean "isRecharge" flag would be smaller, but it closes the door on a third kind of transaction. An int type keeps that door open without changing the extra's format.

The wording itself comes from a small private helper, `getActionLabel`. It returns "充值" when `payType` equals `TYPE_RECHARGE` and "支付" otherwise. `onCreate` uses it for the title. `initStatus` builds its messages from it as label + "已取消", "您已" + label + "成功", and label + "失败". For the payment label these concatenations produce exactly the current strings, so a payment result is character-for-character unchanged. The icons are not touched: cancelled and failed still share `icon_aplay_fail`, and success still uses `icon_aplay_success`.

Two examples. Today `actionStart(ctx, -2)` shows the title "支付", the text "支付已取消" and the fail icon. After the change the same call shows exactly that again. `actionStart(ctx, 0, TYPE_RECHARGE)` shows the title "充值" and "您已充值成功" with the success icon. `actionStart(ctx, -1, TYPE_RECHARGE)` falls to the default branch and shows "充值失败".

Edge cases: an unknown type value, such as 7 from a future caller or a mistake, must not crash or show a blank title. Because the helper tests only for `TYPE_RECHARGE` and falls through to "支付", any other value reads as a payment. I will state that in the Javadoc of the new overload. Rotation needs no extra handling. `onCreate` reads both extras from the intent again each time, just as it already does for `errorCode`, so the field needs no saved-state plumbing. The back-key behaviour and the confirm button are unrelated to wording and stay as they are.

Some comments have to change with the code. The header comment says the screen shows "the result of a payment" and that `actionStart` puts "the code" in the intent. Both become incomplete, so I will widen it to mention recharges, the optional kind, and that the title is now picked along with the message and icon. The comment above `initStatus` lists the outcomes as literal messages. I will reword it around the outcome categories and say that the wording follows the label. The Javadoc on `errorCode` about launching without `actionStart` stays true, and I will add the parallel note to the new field.

Nothing outside this class has to change for it to compile. To actually fix the user-facing wording, the recharge screen's call should later switch to the three-argument `actionStart` with `TYPE_RECHARGE`. That is a one-line follow-up in that class and is not part of this change. The existing test only asserts that the next started component is this activity's class name, and that stays true. A good test for this work would launch via the new overload with `TYPE_RECHARGE` and a code of 0. It should assert that the intent carries "payType" = 1 and that the notification text is "您已充值成功". A second case would launch via the old overload with -2 and assert "支付已取消", pinning that the default path is unchanged.

One more check on compatibility: the extra key "errorCode" and its meaning stay identical, and the new "payType" key is purely additive. Any other code that builds this intent by hand keeps working and simply gets the payment wording.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a payment from an integer code passed in the launching intent, and stays
- * open until the user taps confirm. actionStart puts the code in the intent. onCreate binds the
- * views, reads the code back and picks the message and icon, then styles a white toolbar.
+ * Shows the result of a payment or a recharge from an integer code passed in the launching
+ * intent, and stays open until the user taps confirm. actionStart puts the code, and optionally
+ * the kind of transaction, in the intent. onCreate binds the views, reads both back and picks
+ * the title, message and icon, then styles a white toolbar.
  */
 package com.alledex.ejmproject.activity;
 
@@ -26,21 +27,42 @@
     @BindView(R.id.tv_notification)
     TextView tvNotification;
 
+    /** Result of an ordinary order payment; title and messages speak of "支付". */
+    public static final int TYPE_PAY = 0;
+    /** Result of a balance recharge; title and messages speak of "充值". */
+    public static final int TYPE_RECHARGE = 1;
+
     /**
      * 0 (success) is both the start value and the fallback when the extra is missing. Launching
      * without actionStart therefore shows the success message.
      */
     private int errorCode = 0;
 
+    /**
+     * TYPE_PAY is both the start value and the fallback when the extra is missing, so older
+     * launches keep the payment wording.
+     */
+    private int payType = TYPE_PAY;
+
     public static void actionStart(Context context, int errorCode) {
+        actionStart(context, errorCode, TYPE_PAY);
+    }
+
+    /**
+     * Opens the result screen for the given kind of transaction. Any type other than
+     * TYPE_RECHARGE is shown with the payment wording.
+     */
+    public static void actionStart(Context context, int errorCode, int payType) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("errorCode", errorCode);
+        intent.putExtra("payType", payType);
         context.startActivity(intent);
     }
 
     private void getIntentParams() {
         Intent intent = getIntent();
         errorCode = intent.getIntExtra("errorCode", 0);
+        payType = intent.getIntExtra("payType", TYPE_PAY);
     }
 
     @Override
@@ -51,7 +73,7 @@
         getIntentParams();
         initStatus();
 
-        setTitleText("支付");
+        setTitleText(getActionLabel());
         setTextColor(getResources().getColor(R.color.font_dark));
         setTitleBackgroundColor(getResources().getColor(R.color.white));
         setToolbar(getResources().getColor(R.color.white));
@@ -76,20 +98,28 @@
         finish();
     }
 
+    /**
+     * The verb used in the title and messages: "充值" for TYPE_RECHARGE, "支付" for any other type.
+     */
+    private String getActionLabel() {
+        return payType == TYPE_RECHARGE ? "充值" : "支付";
+    }
+
     private void initStatus() {
         // -2 is shown as cancelled and 0 as success. Every other value, for example -1, is shown
-        // as a failure with the same icon as cancelled.
+        // as a failure with the same icon as cancelled. The wording follows getActionLabel().
+        String label = getActionLabel();
         switch (errorCode) {
             case -2:
-                tvNotification.setText("支付已取消");
+                tvNotification.setText(label + "已取消");
                 ivStatus.setImageResource(R.mipmap.icon_aplay_fail);
                 break;
             case 0:
-                tvNotification.setText("您已支付成功");
+                tvNotification.setText("您已" + label + "成功");
                 ivStatus.setImageResource(R.mipmap.icon_aplay_success);
                 break;
             default:
-                tvNotification.setText("支付失败");
+                tvNotification.setText(label + "失败");
                 ivStatus.setImageResource(R.mipmap.icon_aplay_fail);
                 break;
         }
